Several checks in the applied-jobs tab tests fail without saying what went wrong. A missing test user, a tab position that does not exist, and a search click that opens nothing all end in a generic exception. The call-question counts report only two numbers, although any dialog with an `id_ok` button is counted. Each of these failures should say what was looked for and what was found instead, so that a broken run can be understood from its report alone. Which runs pass and which fail must not change.

These tests already check the right things, but some of them report badly when something is absent. `asha()` ends in `first { ... }`, `select` uses `getTabAt(position)!!`, and the search test reads `nextStartedActivity.component!!.className`. In each case the absence itself is the finding, yet the report holds only a `NoSuchElementException` or a `NullPointerException`. The two assertions on the number of call questions do fail as assertions, but they give only an expected and an actual count.

Take `asha()` with a backend that stores only the users 2 and 3. Today `first` throws with the standard library's text about a collection containing no element matching the predicate, which mentions neither users nor the id. With `firstOrNull` and an explicit failure, the same state reads "No user with id 1 in the backend; stored ids: [2, 3]". An empty array prints `[]`, which tells the reader that nobody is stored at all. I keep the read inside the function, because its comment promises that every call sees the latest stored state.

For `select`, suppose a test asks for position 4 on a layout with four tabs. `getTabAt` returns null and `!!` throws without naming the position or the number of tabs. I hold the `TabLayout` in a local so that the failure can use `tabCount`, and the result is "No tab at position 4; the tab layout has 4 tabs". That makes an off-by-one mistake obvious, and it also shows when a tab has disappeared from the screen. The wait for the child fragment that follows stays as it is.

The search test has two different absences in one expression. If the click starts nothing, `nextStartedActivity` is null. If the click starts an implicit intent, the intent exists but its `component` is null. Both cases give a null pointer failure on the same line today, although they point to different faults: a dead click listener in the first case and a wrongly built intent in the second. I therefore check them one after the other, and I print the intent in the second case because its action or data is the useful clue. The class name comparison remains the last step.

The call-question counts need something else, since a count of 1 where 0 is expected is already an assertion failure. What is missing is which dialog was counted. The filter recognises the question only by a view with `id_ok`, so another dialog that reuses this id would be counted too. Listing the class names lets a reader tell a leaked question from an unrelated dialog, and two entries of the same class suggest a question that was asked twice. Both tests need the same wording, so one small helper takes the expected count, the moment and the list.

The helper receives the list and does not query the dialogs itself. In this way the message and the count come from one snapshot and cannot disagree. The test that expects no question has to switch from `count` to `filter` with the same condition, so its number is the same as before.

I considered `checkNotNull` and `error` from the standard library, which would be slightly shorter. They throw `IllegalStateException`, which JUnit presents as an unexpected error and not as a failed check. `AssertionError` fits better here, because each of these is a statement about the behaviour under test. I leave alone the `!!` on values that a preceding wait has just filled, such as `shown!!`, since the wait should be the part that fails there.

No new test is needed, because the existing cases run through all these paths when they succeed. What has to hold is that every condition stays as strict as it is now: the same id, the same tab position, the same target activity, and counts of exactly 0 and 1. It is worth provoking each message once by hand, for example with an unused tab position, to confirm that it reads well.

@@ -44,9 +44,21 @@
 
     /**
      * Searches the backend's users array for id 1 on every call, so each read sees the latest
-     * stored state.
+     * stored state. When id 1 is missing, the failure lists the ids that are stored.
      */
-    private fun asha() = Backend.state("users").asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "1" }
+    private fun asha() = Backend.state("users").asJsonArray.map { it.asJsonObject }.let { users ->
+        users.firstOrNull { it["id"].asString == "1" }
+            ?: throw AssertionError("No user with id 1 in the backend; stored ids: ${users.map { it["id"].asString }}")
+    }
+
+    /**
+     * Checks how many call questions are showing. A question is recognised only by its id_ok
+     * button, so a wrong count names the class of every dialog that was counted.
+     */
+    private fun assertQuestions(expected: Int, moment: String, questions: List<Dialog>) {
+        val classes = questions.map { it.javaClass.name }
+        assertEquals("Dialogs with id_ok showing $moment: $classes", expected, questions.size)
+    }
 
     /** The dashboard as the apply screens open it ("jobdetail" = "dash"): on its applied tab. */
     private fun appliedTab(): Pair<DashboardScreenActivity, AppliedFragment> {
@@ -60,7 +72,10 @@
     }
 
     private fun AppliedFragment.select(position: Int): Fragment {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val wanted = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position; the tab layout has ${tabs.tabCount} tabs")
+        wanted.select()
         var shown: Fragment? = null
         // Waits until framelayout holds a fragment with a created view and keeps it in shown, so
         // the caller can query the child's views straight away.
@@ -117,7 +132,13 @@
         // waits for it before clicking the search link.
         idleUntil { empty.visibility == View.VISIBLE }
         instant.requireView().findViewById<View>(R.id.jobsearch).performClick()
-        assertEquals(SearchHomeActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        // A click that starts nothing and an intent without a component are different faults, so
+        // each has its own message.
+        val started = shadowOf(dash).nextStartedActivity
+            ?: throw AssertionError("Clicking jobsearch started no activity")
+        val target = started.component
+            ?: throw AssertionError("Clicking jobsearch started an intent that names no activity: $started")
+        assertEquals(SearchHomeActivity::class.java.name, target.className)
     }
 
     @Test
@@ -151,7 +172,8 @@
         // Takes the controller through pause, stop and destroy; afterwards no dialog with id_ok
         // may still be showing.
         screen.pause().stop().destroy()
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.id_ok) != null })
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.id_ok) != null }
+        assertQuestions(0, "after the screen is destroyed", left)
     }
 
     @Test
@@ -165,7 +187,7 @@
         // count is taken; exactly one must be showing.
         val settled = System.currentTimeMillis() + 1000
         idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(1, asking().size)
+        assertQuestions(1, "one second after the first question", asking())
     }
 
     @Test
